The local info report model is harder to read than its job requires. Some fields repeat a JSON key that already equals the property name, others rely on the name, and the only comment explaining this sits on one field in the middle of the model. Naming warnings are suppressed although no property breaks the naming rules, and the nested objects state their type twice. The declarations should say each fact once and read as a compact list of the report's fields. The JSON keys, field order, defaults and every name callers use must stay as they are.

This model has no logic of its own. Its job is to describe a JSON report, so the declarations are the whole value of the class, and the question a maintainer brings to it is usually which key a property is written under and with what type. At present that answer is spread out: a field takes up to two lines plus a blank one, and the rule for finding its key is not applied evenly.

The unevenness shows in the annotations. `opt` carries `@SerializedName("opt")` and `infos` carries `@SerializedName("infos")`, although both keys equal the property names. `altitude`, `speed`, `aoi` and many others have no annotation and rely on Gson using the property name. Someone adding a field cannot tell whether an annotation marks a real difference or is just habit. The comment that explains the fallback is attached to `altitude`, well after the first fields to which it matters.

There are two smaller repetitions. Both nested classes have `@Suppress("PropertyName")`, yet every property in them is ordinary lower camel case, such as `eventTime`, `clientWorkType` or `gpsAcc`. The snake case exists only inside the annotation strings, which that inspection does not look at. The suppression therefore hides nothing today, but it would silence the warning if someone later added a property called `ad_code`. Also, `infos` and `gps` each name their class twice on one line, once as the declared type and once in the constructor call.

The rule I want is that `@SerializedName` appears exactly where the key differs from the Kotlin name. That leaves ten annotations, from `user_id` to `city_code`, and each of them then carries information. I state the rule once at the top of the outer class, where it covers the nested classes as well, and drop the comment on `altitude`, because two statements of the same rule can drift apart.

I considered going the other way and annotating every field. That would be just as consistent, but it adds a repeated string for every plain field and makes the real differences harder to spot. Relying on a Gson naming policy to produce the snake case is also tempting, but the policy belongs to whichever Gson instance does the serialising, and this class should not depend on one being configured. Moving the nested classes to the top level would reduce the indentation, but it changes the names `InfosBean` and `GPSInfoModel` are reached by, so I leave the nesting alone.

For layout I put each remaining annotation on the same line as its property and close up the blank lines between fields. Common Kotlin style puts an annotation with arguments on its own line, so this is a deliberate exception. Here the key and the property form one entry, and keeping them together turns the location class into seventeen consecutive lines, one for each field. The blank line before the comment on `platform` stays, because that comment explains a single field and should stand apart from the readings above it.

Take a model where only `userId = "7"`, `opt = "add"` and `createTime = 100` are set. With default Gson settings, the present declarations give `{"user_id":"7","opt":"add","create_time":100,"infos":{"platform":1,"gps":{}}}`. The new declarations give the same text: `opt` is now named by its property instead of by an annotation with the same value, and `infos` likewise. If `infos.gps.adCode = "110000"` and `infos.gps.lat = 30.5` are set as well, `gps` becomes `{"ad_code":"110000","lat":30.5}` in both cases, since `adCode` keeps its annotation and still precedes `lat`.

Two things could make an unannotated key differ from its property name. One is code shrinking that renames fields, but all three classes keep their `@Keep`, and fields such as `aoi` already depend on that. The other is a Gson instance with a custom naming policy. A policy that turned `opt` into something else would already be altering `speed` or `city`, so the report probably goes through a default instance. It is still worth checking where the model is serialised.

For callers nothing changes. The inferred types of `infos` and `gps` are `InfosBean` and `GPSInfoModel`, exactly what is declared now, and both remain non-null and assignable. `RiskUtils` holds a `PublishLocalInfoModel?` that starts as null, which needs only the class name. I keep every property in its current position, because Gson normally writes fields in declaration order and regrouping them would reorder the output for no benefit.

A test should pin the serialised form rather than the declarations. One case would serialise a fresh model and expect only `platform` and the empty `gps` object under `infos`. Another would set every field and compare the complete set of keys, which would catch both a lost annotation and a mistyped key. The existing trailing comments on the fields keep their text, since they describe the readings and remain correct.

@@ -12,95 +12,55 @@
 @Keep
 class PublishLocalInfoModel {
 
-    @SerializedName("user_id")
-    var userId: String? = null
-
-    @SerializedName("opt")
+    // Here and in the nested classes, SerializedName appears only where the JSON key differs from
+    // the Kotlin name; every other field uses its Kotlin name as the key.
+    @SerializedName("user_id") var userId: String? = null
     var opt: String? = null
-
-    @SerializedName("create_time")
-    var createTime: Int? = null
+    @SerializedName("create_time") var createTime: Int? = null
 
     /**
      * Non-null and built in advance; with Gson's default settings, any field left null is omitted
      * from the output.
      */
-    @SerializedName("infos")
-    var infos: InfosBean = InfosBean()
+    var infos = InfosBean()
 
     @Keep
-    @Suppress("PropertyName")
     class InfosBean {
 
-        // Fields without SerializedName, like this one, use their Kotlin name as the JSON key.
         var altitude: Double? = null  //海拔
-
-        @SerializedName("event_time")
-        var eventTime: Long? = null
-
+        @SerializedName("event_time") var eventTime: Long? = null
         var speed: Float? = null //速度
-
         var brightness: Int? = null //当前亮度
-
         var charge: Int? = null //充电状态
-
         var bat: Int? = null //电量
 
         // The only reading with a fixed default, so it is written even if never set.
         var platform: Int = 1  //平台
-
         var network: String? = null  //网络
-
-        @SerializedName("client_work_type")
-        var clientWorkType: Int? = null //工作状态
-
+        @SerializedName("client_work_type") var clientWorkType: Int? = null //工作状态
         var light: Int? = null  //环境光线
-
-        var gps: GPSInfoModel = GPSInfoModel()
+        var gps = GPSInfoModel()
 
         @Keep
-        @Suppress("PropertyName")
         class GPSInfoModel {
 
             var aoi: String? = null
-
-            @SerializedName("bui_id")
-            var buiId: Int? = null
-
+            @SerializedName("bui_id") var buiId: Int? = null
             var cou: String? = null
-
-            @SerializedName("ad_code")
-            var adCode: String? = null
-
-            @SerializedName("stre_num")
-            var streNum: String? = null
-
+            @SerializedName("ad_code") var adCode: String? = null
+            @SerializedName("stre_num") var streNum: String? = null
             var acc: Float? = null //精度
-
             var city: String? = null //城市
-
             var dist: String? = null //区
-
             var pro: String? = null //省
-
             var lon: Double? = null //经度
-
             var flo: String? = null
-
-            @SerializedName("gps_acc")
-            var gpsAcc: String? = null
-
-            @SerializedName("loc_type")
-            var locType: Int? = null
-
+            @SerializedName("gps_acc") var gpsAcc: String? = null
+            @SerializedName("loc_type") var locType: Int? = null
             var lat: Double? = null  //纬度
-
             var stre: String? = null
-
             var ad: String? = null
-
-            @SerializedName("city_code")
-            var cityCode: String? = null  //城市代码
+            @SerializedName("city_code") var cityCode: String? = null  //城市代码
         }
     }
 }
